NavConfigManager's init can leave the navigation config half-built. It stores the parsed JSON before merging the manifest meta-data. If that merge then fails, for example in an app with no launcher activity, a later init does nothing and the getters serve a config with no manifest bindings.

The merge also accepts bad input without complaint:
- Two activities that claim the same route node are taken silently.
- A default route name that matches no node goes through.

Init should be all-or-nothing and retryable. It should work without a launcher activity, and it should reject conflicting or dangling declarations with a clear message instead of failing later during routing.

Today init parses the JSON into a local NavConfig `s` and calls `s.getDefaultRoute()` only to fail early on a broken file. It then assigns `_config = s`, closes the reader and calls `loadRouteNodeInfo(context)`. That method reads and extends `_config` directly, which is why the assignment has to come first. The catch wraps everything in NavConfigInitException, but nothing resets `_config`. Any failure after the assignment therefore leaves a stored config. Because init only works while `_config == null`, every later init returns at once and the getters hand out that partial state.

The most likely such failure is in `loadRouteNodeInfo` itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line calls `launchIntent.getComponent()` on it. Take an app whose JSON defines `routeNodes` with a node `detail` that has no type. The only activity declaring `routeNodeName=detail` is not a launcher, and the package has no launcher activity at all. Under the present lines the NPE is wrapped and thrown on the first init. `_config` keeps the raw JSON, the `detail` node never gets its type, and a second init "succeeds" without doing anything. Under the new lines the missing launcher only removes the launcher fallback for the default route. The merge binds `detail`, and the config is stored only after the merge is done.

`packageInfo.activities` has a similar problem. With `GET_ACTIVITIES` it may be null for a package that declares no activities, and `activities.length` would throw. If there is nothing to bind, the merge should simply have nothing to do.

My fix is to make the merge work on the local config and publish it last. `loadRouteNodeInfo` takes the NavConfig as a parameter, and every `_config` reference inside it becomes that parameter. Init calls it with `s`, runs a check on the merged result, and only then assigns `_config = s`. If anything throws before that point, `_config` stays null, the getters keep throwing NavConfigInitException, and the next init starts again from the asset. The old comment explaining why `_config` had to be stored before the merge becomes false and goes away. The field comment and the header comment are updated to say that only a merged and checked config is ever stored.

Another option is to keep the current order and null out `_config` in the catch. I prefer not to. The getters are static and can run while init is between the two steps, and they would see the half-merged map in that window. Passing the config explicitly also makes the dependency visible in the signature instead of hiding it behind a static field.

Reader handling moves into a finally block. The reader is declared outside the try and closed there if it was opened. A failure in Gson therefore no longer leaks the asset stream. Today `reader.close()` sits after the assignment and is skipped whenever parsing throws. A close failure after a successful load is now ignored instead of failing init, since the data has already been read in full.

The catch also needs a small adjustment. The merge and the new check throw NavConfigInitException themselves, and the generic `catch (Exception e)` would wrap them in a second NavConfigInitException and hide the message. A separate `catch (NavConfigInitException e)` that rethrows unchanged comes first. Everything else is still wrapped exactly as before.

Next come conflicting declarations. Today, if two activities both carry `routeNodeName=home`, the loop runs twice. The second pass finds the node the first pass created and calls `setType` with the second activity's class name, so whichever activity the package manager lists last wins without any signal. The merge now records, per node name, which activity class claimed it in a HashMap. A second claim throws a NavConfigInitException naming the node and both classes. This needs `java.util.HashMap` imported. Activity names cannot repeat within a manifest, so keying by node name is enough.

`metaData.getString("routeNodeName")` returns null when the key holds something other than a string. The present code would then look up and insert a null key into the node map. An empty string would create a node nobody can reach by name. Both cases now fail init with a message naming the activity. The `containsKey` guard stays, so activities without the key are still skipped as before.

After the merge, the new check looks at the default route name. If one is set and it names no key in `getRouteNodes()`, init fails. The check has to run after the merge and not at the existing early `s.getDefaultRoute()` call. A JSON `defaultRouteNode` may legitimately name a node that exists only through manifest meta-data, and that node is added to the map by the merge. For example, with `defaultRouteNode` set to `hmoe` and only a `home` node present, the present code stores the config. `getDefaultRoute()` then probably returns null, and `RouteController` passes that to `handleRoute`. With the new lines, init throws "Default route node hmoe is not defined in RouteConfig.json or by any activity." When no default name is set at all, nothing changes. That case stays allowed because the launcher fallback may not apply, and rejecting it would break apps that never route to a default.

The launcher comparison keeps its shape. `activityName` is null when there is no launcher intent or the intent has no component, and `activities[i].name.equals(null)` is false. In that case the default-name branch never fires and no extra condition is needed. The JSON-first rule for the default route is unchanged: the launcher's node is used only when `getDefaultRouteName()` is null or empty.

Callers notice only a few differences. Init can now throw for duplicate node declarations, non-string or empty `routeNodeName` values, and dangling default names, where it used to succeed. A package without a launcher or without activities now initialises instead of throwing. After any failed init the getters keep throwing instead of returning stale data, and the next init retries. The getters themselves, the exception type, the "RouterController not initialized." text and the merge rules for valid manifests stay as they are.

Tests should pin down several cases:
- A failed init followed by a successful one reloads fully, and the getters throw in between.
- Init succeeds with no launcher intent, with nodes still bound, and with null `activities`.
- Two activities with the same `routeNodeName` fail with both class names in the message.
- A JSON default that only a manifest activity defines is accepted.
- A default name matching no node is rejected.

@@ -2,9 +2,12 @@
  * Loads RouteConfig.json from the app assets into one static NavConfig, using Gson with
  * RouteParameterDeserializer for parameter values. It then merges in activity meta-data from the
  * package manifest. Every getter throws NavConfigInitException until init has stored a config, and
- * a repeated init does nothing. During the merge, each activity declaring "routeNodeName"
- * meta-data is bound to that node by class name, and a node is created if the JSON lacks it. The
- * launcher activity's node becomes the default route when the JSON names none.
+ * a repeated init does nothing once one is stored. The config is stored only after the merge has
+ * succeeded and a named default route has been found among the nodes, so a failed init leaves
+ * nothing behind and the next init starts over. During the merge, each activity declaring
+ * "routeNodeName" meta-data is bound to that node by class name, and a node is created if the JSON
+ * lacks it; two activities naming the same node fail the init. The launcher activity's node
+ * becomes the default route when the JSON names none and the app has a launcher activity.
  */
 package com.dorvavio.droid.modules.navigation.config;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     private NavConfigManager() {}
 
     /**
-     * Null until init stores a parsed config; every getter checks it.
+     * Null until init stores a parsed, merged and checked config; every getter checks it.
      */
     private static NavConfig _config;
 
@@ -69,31 +73,44 @@
     }
 
     public static void init(Context context) throws NavConfigInitException {
+        JsonReader reader = null;
         try {
-            // Once a config is loaded, later calls return without reloading.
+            // Once a config is loaded, later calls return without reloading. A failed call stores
+            // nothing, so the next call starts again from the asset.
             if (_config == null) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Route parameter values are built by RouteParameterDeserializer instead of Gson's
                 // reflective binding.
                 gsonBuilder.registerTypeAdapter(RouteParamValue.class, new RouteParameterDeserializer());
                 Gson gson = gsonBuilder.create();
-                JsonReader reader = getSchemeConfigReader(context);
+                reader = getSchemeConfigReader(context);
                 NavConfig s = gson.fromJson(reader, NavConfig.class);
                 //Validate if all the necessary parameters has been loaded...
                 // Called only to fail early when routeNodes is missing or the JSON file is empty,
                 // which makes the config null.
                 BaseRouteNode baseRouteNode = s.getDefaultRoute();
-                // Stored before loadRouteNodeInfo runs, because that method reads and adds to
-                // _config's node map.
+                //Verification complete.
+                // The manifest is merged into the still local config and the result is checked
+                // before it is stored, so the getters never see a half-merged config.
+                NavConfigManager.loadRouteNodeInfo(context, s);
+                NavConfigManager.validateMergedConfig(s);
                 _config = s;
-                reader.close();
-                //Verification complete.
-                NavConfigManager.loadRouteNodeInfo(context);
             }
+        } catch (NavConfigInitException e) {
+            // Already carries its own message; wrapping it again would hide that.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including IO, JSON and package lookup errors, is rethrown wrapped in
-            // NavConfigInitException.
+            // Any other exception, including IO, JSON and package lookup errors, is rethrown
+            // wrapped in NavConfigInitException.
             throw new NavConfigInitException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The asset has been read or init has already failed; nothing to add.
+                }
+            }
         }
     }
 
@@ -104,26 +121,47 @@
         return new JsonReader(bufferedReader);
     }
 
-    private static void loadRouteNodeInfo(Context context) throws PackageManager.NameNotFoundException {
+    private static void loadRouteNodeInfo(Context context, NavConfig config)
+            throws PackageManager.NameNotFoundException, NavConfigInitException {
         PackageManager packageManager = context.getPackageManager();
         // The launcher activity's class name is compared below to pick a default route when the
-        // JSON names none.
+        // JSON names none. Without a launcher activity it stays null and no activity matches.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        String activityName = launchIntent.getComponent().getClassName();
+        String activityName = null;
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            activityName = launchIntent.getComponent().getClassName();
+        }
 
         // Both flags are needed: GET_ACTIVITIES fills packageInfo.activities and GET_META_DATA
         // fills each activity's metaData.
         int componentInfoRequestFlags = PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA;
         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), componentInfoRequestFlags);
         ActivityInfo[] activities = packageInfo.activities;
+        if (activities == null) {
+            // The package declares no activities, so there is nothing to bind.
+            return;
+        }
 
+        // Route node name to the class name of the activity that claimed it, so a second claim
+        // on the same node is reported instead of silently replacing the first.
+        Map<String, String> boundActivities = new HashMap<String, String>();
         RouteNode routeNode;
 
         for (int i = 0; i < activities.length; i++) {
             if (activities[i].metaData != null && activities[i].metaData.containsKey("routeNodeName")) {
 
                 String routeNodeName = activities[i].metaData.getString("routeNodeName");
-                routeNode = _config.getRouteNodes().get(routeNodeName);
+                if (routeNodeName == null || routeNodeName.isEmpty()) {
+                    throw new NavConfigInitException("Activity " + activities[i].name
+                            + " declares routeNodeName without a non-empty string value.");
+                }
+                String boundActivity = boundActivities.get(routeNodeName);
+                if (boundActivity != null) {
+                    throw new NavConfigInitException("Route node " + routeNodeName + " is declared by both "
+                            + boundActivity + " and " + activities[i].name + ".");
+                }
+                boundActivities.put(routeNodeName, activities[i].name);
+                routeNode = config.getRouteNodes().get(routeNodeName);
 
                 // An existing node gets its id, and its type is set to the activity class name;
                 // otherwise a node with no handlers or parameters is added. Example:
@@ -134,13 +172,26 @@
                     routeNode.setType(activities[i].name);
                 } else {
                     routeNode = new RouteNode(routeNodeName, activities[i].name, null, null);
-                    _config.getRouteNodes().put(routeNodeName, routeNode);
+                    config.getRouteNodes().put(routeNodeName, routeNode);
                 }
-                if ((_config.getDefaultRouteName() == null || _config.getDefaultRouteName().isEmpty())
+                if ((config.getDefaultRouteName() == null || config.getDefaultRouteName().isEmpty())
                         && activities[i].name.equals(activityName)) {
-                    _config.setDefaultRouteName(routeNodeName);
+                    config.setDefaultRouteName(routeNodeName);
                 }
             }
         }
     }
+
+    /**
+     * Runs after the manifest merge, because a default route named in the JSON may be defined only
+     * by an activity's meta-data. A default route name, when one is set, must name an existing node.
+     */
+    private static void validateMergedConfig(NavConfig config) throws NavConfigInitException {
+        String defaultRouteName = config.getDefaultRouteName();
+        if (defaultRouteName != null && !defaultRouteName.isEmpty()
+                && !config.getRouteNodes().containsKey(defaultRouteName)) {
+            throw new NavConfigInitException("Default route node " + defaultRouteName
+                    + " is not defined in RouteConfig.json or by any activity.");
+        }
+    }
 }
